The simulated door can end up in states no real door has. If it is unlocked again while standing open, the relock timeout still runs: the open door becomes locked and a timeout is announced. The same happens when something opens or locks the door in direct response to the unlock event. Door calls from several threads can also interleave between a check and the change that follows it. A relock timeout should only ever act on a closed door still waiting to be opened, and door changes should hold up across threads. Otherwise, events and their order should stay as they are.

The door is held in separate fields: `locked`, `opened` and `monitorDoorOpening` are volatile, and `wasDoorLockedBefore` is a plain boolean. A single shared `lockTimeout` runnable calls `lockDoor` and then posts `DoorLockTimeoutInvokedEvent`, without looking at any state. The whole rule that only an unopened door relocks therefore depends on somebody having removed the callback in time, and there are several ways for that not to happen.

The plainest one needs no threads at all. `unlockDoor` always calls `handler.postDelayed(lockTimeout, UNLOCKED_MILLIS)`, whether or not the door is open. Take an unlock at 0 s, an opening at 2 s and a second unlock at 5 s. The opening cancels the first timeout, but the second unlock arms a new one, so at 14 s the runnable sets `locked` to true on a door whose `opened` is still true, and posts both the locked and the timeout events. With the new code the second unlock finds the door open and arms nothing; at 14 s nothing happens, and the door locks when it is closed.

The second way comes from the order inside `unlockDoor`. It posts `DoorUnlockedEvent` first and arms the timeout afterwards. A subscriber that runs synchronously on the posting thread and calls `lockDoor` has no callback to remove yet. Control then returns to `unlockDoor`, which arms the timeout for a door that is already locked, and 9 seconds later a second `DoorLockedEvent` and a timeout event go out. A subscriber that opens the door at once gets the same late relock. Arming before posting closes this gap, because the subscriber's call then finds the timeout and disarms it.

The third way is about threads. `simulateDoorOpened` reads `locked || opened` and only then writes `opened = true`. Volatile makes each read and write visible but does not join them, so a `lockDoor` on another thread can land in between and leave the door locked and open. Two openings can likewise both pass the check and both post their events. The existing comment on the flags says that callers may run on different threads, so this is within what the class already expects.

Removing a callback does not help once the looper has taken it off the queue. If the main thread is about to run `lockTimeout` while another thread opens the door, `removeCallbacks` finds nothing to remove and the door is locked open. The timeout has to check, at the moment it acts, that it is still the one in force.

I could make the facade's door methods `synchronized`, but that is the wrong tool here for two reasons. `initPeripherals` and `destroyPeripherals` already use that monitor, so door calls would wait on reader work. It would also hold the lock while posting on the bus, where a subscriber may run arbitrary code and wait for another thread that wants the door. I prefer a lock that covers only the state and is released before any event is posted.

So the state moves into a small inner class, `SimulatedDoor`, beside the existing `SimulatedReader`. Its methods check and change the state in one step and report whether the step took place. The facade keeps the events and the door log, and posts only after the call returns. That also makes the rules readable in one place, where today they are spread over a runnable, four fields and several methods.

For the timeout, a boolean saying that a relock is pending is not enough. Suppose the first timeout has been dequeued but has not run, and a new unlock arrives: the boolean is true again, and the old timeout would relock the door straight away. Instead each unlock of a closed door creates its own `RelockTimeout`, and the door remembers the latest. When one fires, it locks only if it is still the remembered one. Opening, locking and unlocking again all forget it, so a stale one does nothing. I still remove the callback from the handler, so that cancelled timeouts do not sit in the queue.

Repeated unlocks of a closed door must keep pushing the relock back. Unlocks at 0 s and 5 s relock at 14 s today, and they still do: the second unlock cancels the first timeout and arms another for the full `UNLOCKED_MILLIS`. When that one fires it posts `DoorLockedEvent` followed by `DoorLockTimeoutInvokedEvent`, the same order as now.

Closing needs some care. Today the door becomes closed, the two close events go out, and only then does `lockDoor` run. It would be tempting to close and lock in a single step, but subscribers to the close events would then see the door already locked, which is different from what they see now. I keep closing and locking as two steps. The class therefore does have a short closed and unlocked moment without a timeout, and the `lockDoor` call that follows ends it.

The monitoring flag has its own order to preserve. `simulateDoorOpened` looks at it after `DoorPhysicallyOpenedEvent` has been posted, so I leave that read where it is and only make reading and clearing one step. `openDoor` still sets the mode before it unlocks, and without monitoring it still posts `DoorOpenedEvent` right after the unlock. I do not change when the flag is cleared; that is a separate question.

Calling `lockDoor` on an open door is also left alone. It sets the door locked and posts `DoorLockedEvent` now, and callers may rely on the event. The aim is that the timeout never does this by itself, not that an explicit command is refused. The combined question in `isDoorInWrongStateForStartingTransaction` should be answered under the lock too, since it reads two values that ought to belong to the same moment. The refusal warning moves inside the door with the same text, so the values it prints are the ones the decision used.

The public methods keep their names and results, and `UNLOCKED_MILLIS` stays, because tests advance the main looper by exactly that constant and drive the door through `simulateDoorOpened` and `simulateDoorClosed`. The visible differences are that unlocking an open door no longer leads to a relock, and that the timeout already exists when `DoorUnlockedEvent` arrives. I still have to check that nothing counts on a timeout event after unlocking an open door, though that seems unlikely.

A test should unlock, open, unlock again, advance the looper by `UNLOCKED_MILLIS`, and find the door unlocked, open and without a timeout event; closing it should then lock it. A second should register a synchronous subscriber that locks the door on `DoorUnlockedEvent` and expect one locked event and no timeout. A third should pin the ordinary path: two unlocks 5 seconds apart, no relock 9 seconds after the first, and the locked and timeout events in that order at 14 seconds. The dequeued timeout race is hard to stage reliably, so I would rely on the identity check there.

@@ -1,8 +1,9 @@
 /*
- * Implements KitFacade in software. Door state lives in volatile flags, changed by the simulator's
- * door methods and by the usual lock, unlock and open commands, and each change is posted on the
- * EventBus. Unlocking arms a main-thread timeout that relocks and posts
- * DoorLockTimeoutInvokedEvent; opening the door or locking it disarms that timeout. The RFID side
+ * Implements KitFacade in software. Door state lives in SimulatedDoor, which checks and changes it
+ * under one lock for the simulator's door methods and for the usual lock, unlock and open
+ * commands; the facade then posts each change on the EventBus. Unlocking a closed door arms a
+ * main-thread timeout that relocks and posts DoorLockTimeoutInvokedEvent; opening the door or
+ * locking it disarms that timeout, and an open door never gets one. The RFID side
  * is a ZenmeLioDriver built around SimulatedReader, whose tag field placeTag and removeTag fill.
  * Lights and calibration only log, and RFID_NOT_FOUND is the only problem that puts the kiosk out
  * of service.
@@ -74,29 +75,7 @@
     private Handler handler;
     private final SimulatedReader reader = new SimulatedReader();
     private ZenmeLioDriver zenmeLioDriver;
-    /**
-     * Runs on the main looper. lockDoor posts DoorLockedEvent before this posts the timeout event.
-     */
-    private final Runnable lockTimeout = () -> {
-        lockDoor();
-        bus.post(new KitController.DoorLockTimeoutInvokedEvent());
-    };
-
-    /**
-     * Starts locked and closed. Volatile because simulator buttons, the main-thread timeout and
-     * other callers may run on different threads.
-     */
-    private volatile boolean locked = true;
-    private volatile boolean opened;
-    /**
-     * Set by openDoor. When true, DoorOpenedEvent waits for the simulated opening; when false,
-     * openDoor has already posted it.
-     */
-    private volatile boolean monitorDoorOpening;
-    /**
-     * Set by every unlock and cleared only by resetDoorLockedFlag.
-     */
-    private boolean wasDoorLockedBefore;
+    private final SimulatedDoor door = new SimulatedDoor();
 
     void init() {
         bus = EventBus.getDefault();
@@ -142,20 +121,15 @@
 
     /** Someone opens the door: a locked door stays shut. */
     public void simulateDoorOpened() {
-        // Example: after unlockDoor, locked and opened are both false, so the door opens; a second
-        // call then returns early.
-        if (locked || opened) {
-            Timber.w("Simulated door not opened: locked %s, opened %s", locked, opened);
+        // Example: after unlockDoor the door is unlocked and closed, so it opens; a second call
+        // then returns early.
+        if (!door.open()) {
             return;
         }
-        opened = true;
-        // Cancelling the timeout keeps the open door unlocked until it closes.
-        handler.removeCallbacks(lockTimeout);
         logHandler.logDoorEvent("opened", System.currentTimeMillis());
         bus.post(new KitController.DoorPhysicallyOpenedEvent());
-        // Clearing the flag means DoorOpenedEvent is posted only once per openDoor call.
-        if (monitorDoorOpening) {
-            monitorDoorOpening = false;
+        // Taking the flag clears it, so DoorOpenedEvent is posted only once per openDoor call.
+        if (door.takeMonitoredOpening()) {
             bus.post(new KitController.DoorOpenedEvent());
         }
     }
@@ -163,10 +137,9 @@
     /** Someone closes the door, which then locks. */
     public void simulateDoorClosed() {
         // Closing a door that isn't open posts nothing and doesn't lock it.
-        if (!opened) {
+        if (!door.close()) {
             return;
         }
-        opened = false;
         logHandler.logDoorEvent("closed", System.currentTimeMillis());
         bus.post(new KitController.DoorPhysicallyClosedEvent());
         // DynaflexCardReader reacts to DoorClosedEvent by blocking swipes for the current order.
@@ -213,42 +186,37 @@
 
     @Override
     public boolean isDoorLocked() {
-        return locked;
+        return door.isLocked();
     }
 
     @Override
     public boolean isDoorUnlocked() {
-        return !locked;
+        return !door.isLocked();
     }
 
     @Override
     public boolean isDoorOpened() {
-        return opened;
+        return door.isOpened();
     }
 
     @Override
     public boolean isDoorClosed() {
-        return !opened;
+        return !door.isOpened();
     }
 
     @Override
     public void lockDoor() {
-        // Cancels any pending timeout first, so a manual lock is never followed by a timeout
-        // event.
-        handler.removeCallbacks(lockTimeout);
-        locked = true;
+        // Disarms any pending timeout in the same step, so a manual lock leaves none to fire.
+        door.lock();
         bus.post(new KitController.DoorLockedEvent());
     }
 
     @Override
     public void unlockDoor() {
-        locked = false;
-        wasDoorLockedBefore = true;
+        // The timeout is armed before the event goes out, so a subscriber that opens or locks the
+        // door straight away disarms it.
+        door.unlock();
         bus.post(new KitController.DoorUnlockedEvent());
-        handler.removeCallbacks(lockTimeout);
-        // Restarting the timer lets repeated unlocks push the relock back: unlocks at 0 s and 5 s
-        // relock at 14 s, not at 9 s.
-        handler.postDelayed(lockTimeout, UNLOCKED_MILLIS);
     }
 
     @Override
@@ -260,7 +228,7 @@
     public void openDoor(boolean shouldMonitor) {
         // Set before unlocking, so a simulated opening that follows straight after sees the right
         // mode.
-        monitorDoorOpening = shouldMonitor;
+        door.setOpeningMonitored(shouldMonitor);
         unlockDoor();
         // Without monitoring, DoorOpenedEvent is posted right after the unlock, before anyone
         // opens the door.
@@ -271,18 +239,18 @@
 
     @Override
     public boolean isWasDoorLockedBefore() {
-        return wasDoorLockedBefore;
+        return door.wasLockedBefore();
     }
 
     @Override
     public void resetDoorLockedFlag() {
-        wasDoorLockedBefore = false;
+        door.resetLockedBefore();
     }
 
     @Override
     public boolean isDoorInWrongStateForStartingTransaction() {
         // A transaction can start only when the door is both locked and closed.
-        return !locked || opened;
+        return !door.isLockedAndClosed();
     }
 
     @Override
@@ -366,6 +334,122 @@
     @Override
     public String getKitName() {
         return KIT_NAME;
+    }
+
+    /**
+     * The simulated door. Simulator buttons, the main-thread timeout and other callers may run on
+     * different threads, so each method checks and changes the state in one step. It posts no
+     * events: the facade does that afterwards, without holding the door's lock.
+     */
+    private class SimulatedDoor {
+
+        private boolean locked = true;
+        private boolean opened;
+        /**
+         * Set by openDoor. When true, DoorOpenedEvent waits for the simulated opening; when false,
+         * openDoor posts it itself.
+         */
+        private boolean openingMonitored;
+        /** Set by every unlock and cleared only by resetLockedBefore. */
+        private boolean lockedBefore;
+        /** The timeout of the last unlock, or null when no relock is due. */
+        private RelockTimeout relockTimeout;
+
+        /** Returns false, and changes nothing, when the door is locked or already open. */
+        synchronized boolean open() {
+            if (locked || opened) {
+                Timber.w("Simulated door not opened: locked %s, opened %s", locked, opened);
+                return false;
+            }
+            opened = true;
+            // Disarming the timeout keeps the open door unlocked until it closes.
+            disarmRelock();
+            return true;
+        }
+
+        /** Returns false when the door isn't open. Locking is left to the caller. */
+        synchronized boolean close() {
+            boolean wasOpened = opened;
+            opened = false;
+            return wasOpened;
+        }
+
+        synchronized void lock() {
+            disarmRelock();
+            locked = true;
+        }
+
+        synchronized void unlock() {
+            locked = false;
+            lockedBefore = true;
+            // Restarting the timer lets repeated unlocks push the relock back: unlocks at 0 s and
+            // 5 s relock at 14 s, not at 9 s.
+            disarmRelock();
+            // An open door locks when it closes, so it needs no timeout.
+            if (!opened) {
+                relockTimeout = new RelockTimeout();
+                handler.postDelayed(relockTimeout, UNLOCKED_MILLIS);
+            }
+        }
+
+        /** Locks the door unless the timeout was disarmed or replaced before it got to run. */
+        synchronized boolean lockOnTimeout(RelockTimeout timeout) {
+            if (relockTimeout != timeout) {
+                return false;
+            }
+            relockTimeout = null;
+            locked = true;
+            return true;
+        }
+
+        private void disarmRelock() {
+            if (relockTimeout != null) {
+                handler.removeCallbacks(relockTimeout);
+                relockTimeout = null;
+            }
+        }
+
+        synchronized void setOpeningMonitored(boolean monitored) {
+            openingMonitored = monitored;
+        }
+
+        synchronized boolean takeMonitoredOpening() {
+            boolean monitored = openingMonitored;
+            openingMonitored = false;
+            return monitored;
+        }
+
+        synchronized boolean isLocked() {
+            return locked;
+        }
+
+        synchronized boolean isOpened() {
+            return opened;
+        }
+
+        synchronized boolean isLockedAndClosed() {
+            return locked && !opened;
+        }
+
+        synchronized boolean wasLockedBefore() {
+            return lockedBefore;
+        }
+
+        synchronized void resetLockedBefore() {
+            lockedBefore = false;
+        }
+    }
+
+    /** Runs on the main looper, one instance per unlock. */
+    private class RelockTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (door.lockOnTimeout(this)) {
+                bus.post(new KitController.DoorLockedEvent());
+                bus.post(new KitController.DoorLockTimeoutInvokedEvent());
+            }
+        }
     }
 
     /**
